The wallet history screen uses a list that can be pulled from its end, but pulling it does nothing. The history is requested only once, when the screen opens. If that request fails, the user gets a toast and has to leave the screen and open it again to retry, and records created in the meantime never show up.

Pulling the list from its end should fetch the history again, using the list's own indicator rather than the blocking progress dialog. The indicator must go away on success and on failure. Rows already on screen stay if the reload fails, and a successful reload keeps the reader's place.

The list is put into `PULL_FROM_END` mode in `initview`, so the screen is set up for a gesture at the bottom of the history. The setup stops there: after `setMode` the code moves on to the back button and the empty-state views, and nothing is registered to hear the pull. The only load is the `initdata()` call right after `miyaid` is read in `onCreate`. The widget promises something the screen never delivers.

The failed first load is where this matters most. `processFailed` calls `toastNoNet()` and dismisses the dialog, and the user is left with a list that has no rows and no way to ask again. Leaving and reopening the screen is the only retry. The program opens this activity through a plain intent from a click listener, so reopening does work, but a pull is the obvious gesture for the job.

I register an `OnRefreshListener` next to `setMode`, and it runs the same request again. The pull-to-refresh library is already in use here and the interface is nested in `PullToRefreshBase`, so no new import is needed. The other reading of a pull from the end is to load an older page. That would need a paging contract with the server, which I would have to check first, and `getDataSuccess` builds a fresh adapter from each response, which suits a full reload. So a reload is the honest meaning for now, and neither the address nor the parameters of the request change.

The progress dialog is the wrong feedback for a pull, because the list already draws its own indicator and a dialog on top would cover the rows the user is reading. `initdata` therefore takes a `showDialog` argument: `onCreate` passes true and the listener passes false. The existing guard against showing a visible dialog again stays part of the condition, so opening the screen looks as it does today. `initdata` is private, so no other class has to follow the new signature.

Once a pull can start a request, every way a request ends has to stop the indicator as well. Both `processResult` and `processFailed` now call `finishLoading`, which dismisses the dialog if it is showing and tells the list that the refresh is complete. In `processResult` the call still comes before the body is examined, so an empty body or one that does not parse also ends the indicator. I prefer one helper to repeating the pair in both callbacks, where one half could easily be forgotten later.

I post `onRefreshComplete()` to the view instead of calling it directly. The request helper may report a failure immediately, for example when there is no connection, and I do not want to depend on that. If the completion arrived while the list was still entering its refreshing state, the footer could be left visible. Posting lets the pull finish first. On the first load there is no refresh in progress, and the library should treat the completion as a no-op.

The reload also affects scrolling. `listView.setAdapter(adapter)` sends a `ListView` back to its first row, which nobody notices on the first load but is jarring after a pull made at the very bottom. I record the first visible position and the top of that row before the new adapter goes in, then pass them to `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()`. With no rows on screen there is nothing to restore and the step is skipped.

Take a reader whose first visible position is 25, with that row's top at -30 and no list padding. Swapping the adapter alone would put them at position 0; with the new lines they return to position 25 with an offset of -30. Now take a first load that fails. Today the toast appears and a later pull sends nothing. With the listener, the pull calls `initdata(false)`, a second request goes out without the dialog, and a good response fills the list.

Some edges remain. If a reload returns fewer records than the saved position, I expect `ListView` to settle on its last row, which is worth confirming. If new records arrive above the reader, the same position holds a different record, and I accept that because the rows carry no identity I can rely on here. If the user cancels the first dialog and pulls straight away, two requests can overlap and the first answer ends the indicator early. Each answer carries a whole history, so the list still ends up complete.

A test should pin down that a pull sends exactly one more request and does not show the dialog. It should also check that the indicator ends after a good body, an empty body and a failure, that a failed reload leaves the current rows in place, and that a good one restores position and offset. Opening the screen should still show the dialog and close it as before.

@@ -3,8 +3,9 @@
  * the views, creates the progress dialog and reads the user name from the application config into
  * miyaid, then initdata sends one request to listwalletdetail.htm. The callback closes the dialog
  * and, for a non-empty body, getDataSuccess parses it into WalletDetaile items and sets them on
- * the list through a WalletDetaileAdapter. The order in onCreate matters: mDialog and miyaid must
- * both be set before initdata runs, because the request shows the dialog and sends miyaid.
+ * the list through a WalletDetaileAdapter. Pulling the list from its end runs initdata again,
+ * without the dialog. The order in onCreate matters: mDialog and miyaid must both be set before
+ * initdata runs, because the first request shows the dialog and every request sends miyaid.
  */
 package com.zennelio.miya.activity.wallet;
 
@@ -67,7 +68,7 @@
         applicationUtil = (ApplicationUtil) getApplicationContext();
         // This is the value later sent as the "miyaid" request parameter.
         miyaid = applicationUtil.getConfig().getUsername();
-        initdata();
+        initdata(true);
 
     }
 
@@ -81,15 +82,39 @@
         listView = mPullToRefreshListView.getRefreshableView();
         // The list can only be pulled from its end, not from its start.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull fetches the whole history again. The list shows its own indicator meanwhile, so
+        // the dialog is left out.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdata(false);
+            }
+        });
         reset.setOnClickListener(this);
         no_data_layout = findViewById(R.id.no_data_layout);
         nodata_dis = (TextView) findViewById(R.id.nodata_dis);
         nodata_dis.setText("暂无任何收支记录");
     }
 
-    private void initdata() {
+    /**
+     * Ends whatever shows that a request is running: the dialog of the first load, or the list's
+     * own indicator after a pull.
+     */
+    private void finishLoading() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        // Posted, so that the pull is fully handled first even if the request fails at once.
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void initdata(boolean showDialog) {
         // Guarded so that a dialog that is already visible is not shown a second time.
-        if (mDialog != null && !mDialog.isShowing())
+        if (showDialog && mDialog != null && !mDialog.isShowing())
             mDialog.show();
 
         String url = ServerConfig.BASE_URL + "front/wallet/listwalletdetail.htm";
@@ -97,10 +122,9 @@
 
             @Override
             protected boolean processResult(String t) throws Exception {
-                // The dialog is closed before the body is looked at, so it also closes when the
-                // body is empty or fails to parse.
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                // Loading is ended before the body is looked at, so the dialog and the indicator
+                // also close when the body is empty or fails to parse.
+                finishLoading();
                 // An empty body leaves the list exactly as it was.
                 if (!TextUtils.isEmpty(t)) {
                     getDataSuccess(t);
@@ -115,11 +139,10 @@
 
             @Override
             protected void processFailed(boolean isParseException) {
-                // On failure a no-network toast is shown and the dialog is closed; the list is not
-                // touched.
+                // On failure a no-network toast is shown and the dialog and the indicator are
+                // closed; the rows in the list are not touched.
                 toastNoNet();
-                if (mDialog != null && mDialog.isShowing())
-                    mDialog.dismiss();
+                finishLoading();
             }
         }, false);
 
@@ -137,7 +160,13 @@
             // the cast throws, the catch ends the call and no adapter is set.
             WalletDetaileAdapter adapter = new WalletDetaileAdapter(
                     (ArrayList<WalletDetaile>) listwalletdetail, this);
+            // setAdapter goes back to the first row, so after a reload the old place is restored.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
             listView.setAdapter(adapter);
+            if (firstRow != null)
+                listView.setSelectionFromTop(position,
+                        firstRow.getTop() - listView.getListPaddingTop());
         } catch (Exception e) {
         }
 
